SingleCheckDialog does more work than its job needs: it scans a list of option ids on every check and looks up four radio buttons when binding that it never uses. Simplify both so the option ids appear only once, with selectedItem behaving exactly as today.

The listener builds an int array of four ids each time the checked button changes, then walks the whole array to see whether checkedId is among them. The index is used only to read the array, and the loop does not stop after a match, so it is really a membership test written as iteration. Separately, bindContent finds the same four buttons and stores them in locals that nothing afterwards reads; only the message view and the group matter there. The result is two lists of the same ids, one of which has no effect on the dialog.

I replace the loop with one condition that compares checkedId with the four ids, and drop the four unused lookups. It is tempting to go further and remove the id test altogether, since findViewById already takes checkedId, but then a cleared group would probably yield null and getText would fail. Testing only for -1 would also be looser than today, because any other foreign id would reach the cast. A switch would read well too, but it needs the R.id values to be compile-time constants, which is not true in every kind of Android module, so a plain if is safer.

With checkedId equal to R.id.third_radio, the present loop matches at index 2 and copies that button's text into selectedItem; the new condition is true at its third comparison and copies the same text. With checkedId -1, the loop matches nothing and selectedItem keeps its previous value; the new condition is false and it keeps it as well.

That second case matters because RadioGroupPreference passes selectedItem to indexOf to work out the selected position, so the field must keep its name, type and timing. A test should check each of the four buttons in turn and compare selectedItem with its text, then clear the group and confirm that the last text remains. No imports change, since RadioButton is still needed for the cast in the listener.

@@ -30,12 +30,9 @@
     public RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int[] checkIds = {R.id.first_radio, R.id.second_radio, R.id.third_radio, R.id.forth_radio};
-
-            for (int i = 0; i < checkIds.length; i++) {
-                if (checkIds[i] == checkedId) {
-                    selectedItem = ((RadioButton) group.findViewById(checkedId)).getText();
-                }
+            if (checkedId == R.id.first_radio || checkedId == R.id.second_radio
+                    || checkedId == R.id.third_radio || checkedId == R.id.forth_radio) {
+                selectedItem = ((RadioButton) group.findViewById(checkedId)).getText();
             }
         }
     };
@@ -57,10 +54,6 @@
         TextView message = (TextView) view.findViewById(R.id.message);
 
         message.setText(messageText);
-        RadioButton firstRadio = (RadioButton) view.findViewById(R.id.first_radio);
-        RadioButton secondRadio = (RadioButton) view.findViewById(R.id.second_radio);
-        RadioButton thirdRadio = (RadioButton) view.findViewById(R.id.third_radio);
-        RadioButton forthRadio = (RadioButton) view.findViewById(R.id.forth_radio);
 
         RadioGroup singleCheckGroup = (RadioGroup) view.findViewById(R.id.single_check_group);
         singleCheckGroup.setOnCheckedChangeListener(checkListener);
